The macro classifies a resolved content entity as a page or a blog post and records its id in two places. The code is identical except for a comment, so the counting rule can drift between branches. The two branches should share one definition of this step.

In execute, the Content-parameter branch and the fallback branch that uses the rendered entity both end with the same five lines. Each checks whether ceo is an instance of Page. If so it increments numPages_m, otherwise numBlogs_m, and then it appends ceo.getId() to contentIds. Only the fallback branch carries the comment explaining that anything which is not a Page counts as a blog post, although the Content branch follows the same rule. If someone later changes the classification, for example to treat comments or attachments differently, they would have to remember to change both copies. Those totals feed the totalPages and totalBlogs shown in the bulk table.

I want one private helper that takes the entity and the id list, does the classification, and appends the id. Both branches then call it after their own null handling. That handling differs: one branch returns an error paragraph and the other returns an empty string, so it stays in place. I am not folding searchLabels or getChildren into the helper. searchLabels classifies API Content by ContentType rather than a ContentEntityObject. getChildren only ever counts pages and does not add to the caller's list in the same way, so forcing them through the helper would blur their own rules.

The helper keeps the order of increment-then-add and uses the same instanceof test, so behaviour is unchanged. Take a page with id 42 rendered with no parameters: today numPages_m becomes 1 and contentIds is [42], and with the helper the result is the same. Take a Content parameter that resolves to a blog post with id 7 after a label search returned [3, 5]: today numBlogs_m is incremented and contentIds becomes [3, 5, 7], and the helper yields exactly that. The explanatory comment moves into the helper's javadoc so it covers both callers.

A test should render the macro once with a Content parameter pointing at a blog post and once with no parameters on a page. It should check that totalBlogs and totalPages come out as 1 in the respective cases and that the single-id path still reaches the per-page template.

@@ -119,22 +119,13 @@
                 logger_m.info("Content was not found");
                 return String.format("<p class=\"error\">%s %s</p>", i18nResolver_m.getText("net.syrolix.page-view-tracker.macro.error"), HtmlUtils.htmlEscape(paramContent));
             }
-			if (ceo instanceof Page)
-				numPages_m++;
-			else
-				numBlogs_m++;
-            contentIds.add(ceo.getId());
+            addContent(ceo, contentIds);
         } else if (contentIds.isEmpty()) {
             //No labels or content parameters were found
             ceo = conversionContext.getEntity();
 			if (ceo == null)
 				return "";
-			// Anything that is not a Page is counted as a blog post.
-			if (ceo instanceof Page)
-				numPages_m++;
-			else
-				numBlogs_m++;
-            contentIds.add(ceo.getId());
+            addContent(ceo, contentIds);
         }
 
         if (processChildren || processDescendants) {
@@ -171,6 +162,18 @@
 	}
 
 	/**
+	 * Counts ceo towards the page or blog total and appends its id to contentIds. Anything that
+	 * is not a Page is counted as a blog post.
+	 */
+	private void addContent(ContentEntityObject ceo, List<Long> contentIds) {
+		if (ceo instanceof Page)
+			numPages_m++;
+		else
+			numBlogs_m++;
+		contentIds.add(ceo.getId());
+	}
+
+	/**
 	 * Returns the ids of the direct children of each Page in parents, keeping their order. With
 	 * processDescendants it recurses depth first, so each child is followed by its whole subtree.
 	 * Every child found increments numPages_m, and ids that do not resolve to a Page add nothing.
